Changing the avatar on the "myself" tab often fails without telling the user anything. If the server answers with success false, sends a reply that cannot be parsed, or sends no image address, the loading dialog closes and nothing else happens. Picked or shot images that cannot be turned into a file path are dropped silently. If the media store refuses the camera photo, the app crashes. Every attempt the user did not cancel should end with either the new avatar or the existing "修改头像失败" message, and the old avatar should stay in place.

An avatar change passes through several steps. onActivityResult receives either a camera result (PHOTO_GRAPH) or a gallery pick (PHOTO_ZOOM). The camera branch calls upload(), which copies savePath into the media store and resolves the returned content URI back to a path. The gallery branch resolves data.getData() directly. Both paths end in uploadPhoto, which posts the file and then waits for mHander to report the server's answer. Today the user gets feedback at only two points: a success toast when the server says yes, and "修改头像失败" when the helper sends R.id.upLoadPicFail. Every other failure passes without a word.

Here are the silent exits I can see. In mHander, a parsed reply with success false falls through the if, and the comment above it even says "nothing is shown". A JSONException is only printed. uploadPhoto skips the whole request when the path is empty, with no else branch. The gallery branch passes data.getData() straight into ImgUtils.getImagePath without checking whether it is null. In upload(), MediaStore.Images.Media.insertImage returns null when the media store does not accept the copy, and Uri.parse(null) then throws a NullPointerException. The catch block only takes FileNotFoundException, so that exception escapes onActivityResult and brings the app down. When the catch block does run, it prints the stack trace and stops there.

Take a concrete case. The server answers {"success":false,"msg":"..."}. Today the handler dismisses the dialog, parses the reply, sees false and breaks. The user is left looking at the old avatar and cannot tell whether anything was sent. After my change the same reply shows "修改头像失败" and the old avatar stays, which is what the upLoadPicFail case already does for transport failures. A second case is a camera shot where insertImage returns null. Today that is a crash. Afterwards it is the same failure toast, and no request and no loading dialog are started.

I want a single way to report failure rather than copying the Toast call into nine places. I am adding a small private helper next to uploadPhoto that shows exactly the text and duration the upLoadPicFail case uses now: "修改头像失败" with 1000. The upLoadPicFail case will call it as well, so the visible message does not change in any path. The helper is private and has no other callers, and the fragment is only obtained through its class by the fragment manager, so nothing outside depends on it.

In the gallery branch I keep the existing data == null return, because that is the user backing out, and cancellation should stay quiet. A non-null Intent with a null URI is different: the picker claimed a result but gave nothing usable. That now reports failure and returns before ImgUtils is called. Whether ImgUtils copes with a null URI is probably not something to rely on anyway. A URI that resolves to an empty path is handled inside uploadPhoto, so the gallery branch does not need its own check for that.

In upload() I check the string from insertImage with TextUtils.isEmpty before parsing it. TextUtils is already imported and used in uploadPhoto. On null or empty the helper is called and the method returns. The FileNotFoundException catch keeps printing the trace and now also calls the helper. I am updating the comment that says nothing is uploaded so it also mentions that the failure is shown. The camera branch in onActivityResult keeps its resultCode == 0 return, so a cancelled camera stays silent as it is today.

uploadPhoto gets an else branch on its existing isEmpty test. The request itself is unchanged: the same body parameters, the same op and uid in the signature map, the same call into HttpServiceHelper. Nothing about the server protocol changes. The comment above the test explains why no dialog is opened for an empty path. That is still true, so I only add that the user is told instead. This branch covers both an unresolvable gallery URI and a camera URI that ImgUtils could not map.

I considered an alternative for the camera path: when insertImage fails, upload savePath.getAbsolutePath() directly, since the camera has already written that file. That would turn some failures into successes. It also changes what the camera branch does, and it does not use the path form the gallery branch produces, which the existing comment describes as deliberate. The task is to make failures visible, not to change how the file is picked, so I am keeping the media store round trip and reporting when it breaks.

The handler needs the most care. msg.obj is cast to a String and handed to new JSONObject. Because of how the parser reads its input, a null reply probably fails with a NullPointerException rather than a JSONException, so the existing catch would not stop it. An empty string throws a JSONException. I am checking for an empty reply before parsing and reporting it as a failure. That covers null and empty the same way and keeps the catch for malformed JSON, which now calls the helper after printing the trace.

On success the code reads msg with getString. If the key is missing, that throws a JSONException, which the new catch now reports. If the key is present but empty, the current code would display "" into user_img and write "" into appraiserInfo. initData treats "" as no avatar, so the next resume would quietly fall back to the default picture, even though the user was told the change succeeded. I am treating an empty address as a failure: the helper is called and neither the image nor appraiserInfo is touched. A non-empty address follows exactly the current path: displayImage, setAvatorPicPath, and the "修改头像成功" toast.

The order in the handler stays the same. dismissLoadingDialog still runs first for every message, so every path that opened the dialog also closes it. The new early break for an empty reply happens after that dismissal, inside the switch, so it leaves the switch and not the method. Unhandled message types still hit default and show nothing, which is right because they are not upload results.

Some edge cases could lead to double reporting, so I checked for them. When uploadPhoto reports an empty path, no request is made, so no handler message follows and there is no second toast. When upload() reports an insertImage failure, it returns before uploadPhoto. The gallery null-URI branch returns before uploadPhoto. Each failed attempt therefore ends in exactly one failure toast, and each successful one in exactly one success toast.

I am leaving alone things that look odd but are not part of this problem: the raw 1000 duration, the System.out traces, requestUid keeping 0 until a logged-in initData, and getActivity being called from the handler. Changing any of them would alter behaviour the task does not ask about.

A test should drive mHander with R.id.upLoadPicSuc and these payloads: {"success":false}, null, "", "not json", {"success":true} with no msg, and {"success":true,"msg":""}. For each it should assert that the failure toast appears and that appraiserInfo's avatar path is unchanged. {"success":true,"msg":"x"} should still set the path to "x" and show the success toast. On the activity-result side, a PHOTO_ZOOM Intent with no data URI should toast failure without starting an upload, a null Intent should do nothing, and PHOTO_GRAPH with resultCode 0 should do nothing. A media store that returns null from insertImage should produce the failure toast instead of an uncaught NullPointerException.

@@ -206,7 +206,14 @@
                 if (data == null)
                     return;
                 Uri uri = data.getData();
+                // A result without a content address cannot be resolved to a file, so it is
+                // reported as a failed change instead of being passed on to ImgUtils.
+                if (uri == null) {
+                    showUploadFailed();
+                    return;
+                }
                 String imgPath = ImgUtils.getImagePath(getActivity(), uri);
+                // uploadPhoto itself reports a path that could not be resolved.
                 uploadPhoto(imgPath);
                 break;
             case Big_Photo:
@@ -282,13 +289,21 @@
         try {
             // The camera output file is copied into the media store. The returned content URI is
             // then resolved back to a file path, the same form the gallery branch produces. If
-            // savePath cannot be read, the exception is printed and nothing is uploaded.
+            // savePath cannot be read, the exception is printed, nothing is uploaded and the
+            // failure is shown.
             String uriStr = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), savePath.getAbsolutePath(), null, null);
+            // insertImage returns null when the media store does not accept the copy. Parsing
+            // that would throw, so the change is reported as failed instead.
+            if (TextUtils.isEmpty(uriStr)) {
+                showUploadFailed();
+                return;
+            }
             Uri u = Uri.parse(uriStr);
             String imgPath = ImgUtils.getImagePath(getActivity(), u);
             uploadPhoto(imgPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showUploadFailed();
         }
 
     }
@@ -333,7 +348,7 @@
     public void uploadPhoto(String imgPath) {
         System.out.println("requestUid" + requestUid);
         // An empty or null path skips the request entirely, so no loading dialog is shown that the
-        // handler would need to dismiss.
+        // handler would need to dismiss; the user is told instead that the change failed.
         if (!TextUtils.isEmpty(imgPath)) {
             toShowLoadingDialog();
             RequestParams params = new RequestParams();
@@ -349,7 +364,18 @@
             // The result comes back as a message on mHander, identified by R.id.upLoadPicSuc or
             // R.id.upLoadPicFail.
             HttpServiceHelper.userImgUpload(getActivity(), mHander, params);
-        }
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the avatar change did not go through. Every step of the change that
+     * gives up without the user cancelling ends here, so the old avatar is never left in place
+     * without a word.
+     */
+    private void showUploadFailed() {
+        Toast.makeText(getActivity(), "修改头像失败", 1000).show();
     }
 
 
@@ -365,25 +391,42 @@
                     String s = (String) msg.obj;
                     System.out.println(s);
                     String uploadPhoto = (String) msg.obj;
+                    // A missing or empty reply cannot be parsed, and a null one would not end in
+                    // the JSONException handler below, so it is reported before parsing.
+                    if (TextUtils.isEmpty(uploadPhoto)) {
+                        showUploadFailed();
+                        break;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(uploadPhoto);
-                        // When success is false nothing is shown, and the previous avatar stays.
+                        // When success is false the previous avatar stays and the failure is shown.
                         boolean isTrue = jsonObject.getBoolean("success");
                         if (isTrue) {
                             // On success the msg field holds the new image address, which is shown
                             // at once and stored in appraiserInfo.
                             String imgpath = jsonObject.getString("msg");
-                            ImageLoader.getInstance().displayImage(imgpath, user_img);
-                            appraiserInfo.setAvatorPicPath(imgpath);
-                            Toast.makeText(getActivity(), "修改头像成功", 1000).show();
+                            if (TextUtils.isEmpty(imgpath)) {
+                                // Without an address there is nothing to show; storing "" would
+                                // make initData fall back to the default avatar, so the old one
+                                // is kept and the change is reported as failed.
+                                showUploadFailed();
+                            } else {
+                                ImageLoader.getInstance().displayImage(imgpath, user_img);
+                                appraiserInfo.setAvatorPicPath(imgpath);
+                                Toast.makeText(getActivity(), "修改头像成功", 1000).show();
+                            }
+                        } else {
+                            showUploadFailed();
                         }
                     } catch (JSONException e) {
+                        // Covers malformed replies and replies missing success or msg.
                         e.printStackTrace();
+                        showUploadFailed();
                     }
                     break;
                 case R.id.upLoadPicFail:
-                    Toast.makeText(getActivity(), "修改头像失败", 1000).show();
+                    showUploadFailed();
                     break;
                 default:
                     break;
